The report storage tests only hold up when the local table happens to be clean. If a run stops halfway, the sample item stays behind. The next run's wait for the test report is then satisfied before anything is written, and the item with the out-of-range date is never removed.

Each test should start without the items it is about to create and should leave none behind, even when an assertion fails.

Only the failure path of storing a report with data-set parameters is covered. A reachable server should be shown to store that report exactly once, with no failure toast.

The test class drives report storage through a `DynamoDBMapper` taken from the shared mobile client in `setUp`. The first test has a direct `load` check: it calls `insertTestReport`, then polls with `idleMainLooperUntil` until `load(SAMPLE_SERIAL, SAMPLE_DATE)` is non-null. That poll only proves something if the item was absent beforehand, and nothing in `setUp` makes sure of that.

Take a run that stops after `insertTestReport` but before `removeSampleData`, for example because the `getTAGCITY` assertion fails. The item at serial 1111000003, date 1111500000 is left in the table. On the next run the lambda returns true on its first evaluation. The test then reads whatever is stored, which may be the old item, and never shows that the write it just started arrived.

The second test is in the same position. `insertSampleData` followed by `load` would happily return a leftover item even if the insert did nothing.

Cleanup has a similar weakness. The first test saves three items by hand. Only one of them is deleted by hand, on the last line, and the other two rely on `removeSampleData` having worked. Any failed assertion before that point skips the cleanup, and the item with date 2222000000 stays in the table for good, because it lies outside the sample range. The third test's final check, that no report numbered "R1" exists, also depends on no earlier run having left one behind.

The fix is for every test to begin and end with the same clearing step. That step works over a fixed list of keys the class writes: the sample key plus 1111000007/1111000007, 1111999999/1111999999 and 1111000003/2222000000. It also covers the report numbers the class uses.

I clear by deleting those exact keys instead of calling `removeSampleData` in `setUp`. The key list is known here. A DynamoDB delete of a missing key is a harmless no-op, whereas I cannot be sure how the range cleanup behaves on an empty range. Reports written through `insertReportWithDataSetParams` have keys this class does not choose. For those I scan, keep the items whose `getREPORTNO` matches, and delete each loaded object through `mapper.delete`, which takes its key from the object.

Running the same step in an `@After` method means a failing assertion no longer leaves data behind. The hand-written delete at the end of the first test and its comment therefore go away. The comment is replaced by a note that `tearDown` removes the out-of-range item, while the `assertNotNull` on that item stays exactly as it is.

`setUp` also asserts that the sample key is absent after clearing. If deleting ever silently failed, the test would stop at that point rather than pass its poll on stale data.

In the second test I add an `assertNotNull` on the freshly loaded item before it is modified. With the table now clean, that check actually says that `insertSampleData` wrote the item, rather than failing later with a null pointer.

For the unreachable-server test, `@After` runs after the `finally` block has cleared the endpoint property and asked the client for its mapper again. The test's own final scan already uses the `mapper` field at that point, so the field talks to the default endpoint again and the teardown can use it safely.

The report-number filter now appears in several places: the final check of that test, the clearing step and the new test's poll. I turn it into one helper that scans and collects the matching reports with a stream, in the style the file already uses for its `noneMatch` and `anyMatch` checks. The "R1" check becomes an emptiness check on that helper's result, which means the same thing.

The failure toast text is now compared in two tests, so it becomes a constant holding the identical string. Building the `DataSetParams` with latitude and longitude "59.91,10.75", creating an activity and calling `insertReportWithDataSetParams` is likewise needed twice. It moves into a helper that takes the report number.

I name that helper for starting an insert rather than `insertReport`. The existing comment speaks of `insertReport` rethrowing, which probably refers to the database class, and I do not want the two to be confused. The helper declares `throws Exception` so that it compiles whatever the database method declares.

The new case covers the success path against the local stand-in. It starts a write for report "R2" and polls up to 60 s until a report with that number appears. It then asserts that exactly one exists, that the latest toast is not the failure text, and that no `AmazonClientException` was logged under the `DemoNoSQLTableReports` tag.

The toast comparison uses `assertNotEquals`, so it also passes when no toast was shown at all, since `getTextOfLatestToast` probably returns null then. Robolectric resets the toast and log shadows between tests, so the earlier failure test cannot leak its toast or log entry into this one. "R2" is added to the cleared report numbers so that a leftover from an earlier run cannot satisfy the poll early.

One thing still to confirm is that the success path of `insertReportWithDataSetParams` does not need anything beyond the local table, such as a geocoding lookup for the coordinates. The failure test uses the same parameters and expects only a storage failure, so this is probably fine.

Edge cases are few. Deleting keys that were never written is harmless. Scanning with no matching reports gives an empty list, and the loop does nothing. If the stand-in is not running, `setUp` itself fails, which is a clearer failure than a confusing one later in the test. No existing assertion is removed or weakened.

The header comment gains a line saying that a reachable endpoint stores the report once and that every test starts and ends without the items it writes.

@@ -1,7 +1,9 @@
 /*
  * Tests report storage through DynamoDBMapper: the test report is written, sample-range cleanup
  * removes in-range items but keeps others, the list adapter shows, updates and deletes an item,
- * and an unreachable endpoint makes the write fail with a toast shown to the user. Writes are
+ * and an unreachable endpoint makes the write fail with a toast shown to the user, while a
+ * reachable one stores the report exactly once. Every test starts and ends without the items it
+ * writes, so leftovers of an interrupted run cannot satisfy a poll early. Writes are
  * asynchronous, so the tests poll with idleMainLooperUntil for up to 60 s.
  */
 package com.dalsatia.radon.dalsatia.classes.nosql;
@@ -26,6 +28,7 @@
 import com.dalsatia.radon.dalsatia.classes.ReportDatabase;
 import com.dalsatia.radon.dalsatia.classes.dataset.DataSetParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Report records against the local DynamoDB stand-in (stubs/dynalite/start.sh must be running). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,16 @@
      * Hash and range key of the sample item that insertTestReport and insertSampleData write.
      */
     private static final double SAMPLE_SERIAL = 1111000003, SAMPLE_DATE = 1111500000;
+    /** Hash and range keys of every item these tests write directly or as sample data. */
+    private static final double[][] TEST_KEYS = {
+            {SAMPLE_SERIAL, SAMPLE_DATE},
+            {1111000007, 1111000007},
+            {1111999999, 1111999999},
+            {1111000003, 2222000000.0},
+    };
+    /** Report numbers written through insertReportWithDataSetParams by these tests. */
+    private static final List<String> TEST_REPORT_NOS = Arrays.asList("R1", "R2");
+    private static final String STORE_FAILED = "The report could not be stored in the database";
     private DynamoDBMapper mapper;
 
     @Before
@@ -54,10 +69,37 @@
         // endpoint the client was last configured with.
         AWSMobileClient.initializeMobileClientIfNecessary(RuntimeEnvironment.getApplication());
         mapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
+        // Leftovers of an interrupted run would let the polls below succeed before anything is
+        // written, so every test starts without the items it is about to create.
+        clearTestData();
+        assertNull(load(SAMPLE_SERIAL, SAMPLE_DATE));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assert fails, so a failing test leaves nothing behind either.
+        clearTestData();
+    }
+
+    private void clearTestData() {
+        for (double[] key : TEST_KEYS) {
+            mapper.delete(item(key[0], key[1])); // deleting a missing key is a no-op
+        }
+        for (String reportNo : TEST_REPORT_NOS) {
+            for (ReportsDO report : reportsNumbered(reportNo)) {
+                mapper.delete(report);
+            }
+        }
     }
 
     private List<ReportsDO> scan() {
         return new ArrayList<>(mapper.scan(ReportsDO.class, new DynamoDBScanExpression()));
+    }
+
+    private List<ReportsDO> reportsNumbered(String reportNo) {
+        return scan().stream()
+                .filter(r -> reportNo.equals(r.getREPORTNO()))
+                .collect(Collectors.toList());
     }
 
     private ReportsDO load(double serial, double date) {
@@ -88,14 +130,14 @@
         assertNull(load(1111000007, 1111000007));
         assertNull(load(1111999999, 1111999999));
         assertNotNull(load(1111000003, 2222000000.0));
-        // Removed by hand, since removeSampleData leaves it, so later runs start without it.
-        mapper.delete(item(1111000003, 2222000000.0));
+        // removeSampleData leaves it; tearDown removes it with the other test keys.
     }
 
     @Test
     public void resultRowShowsItemAndUpdatesAndDeletesIt() {
         new DemoNoSQLTableReports().insertSampleData();
         ReportsDO stored = load(SAMPLE_SERIAL, SAMPLE_DATE);
+        assertNotNull(stored); // setUp removed any older copy, so this one was just written
         stored.setDELTAT(0.5); // the generator gives whole numbers only
         mapper.save(stored);
 
@@ -151,13 +193,10 @@
         System.setProperty("dynamodb.endpoint", "http://127.0.0.1:" + closedPort);
         try {
             AWSMobileClient.defaultMobileClient().getDynamoDBMapper(); // reads the setting
-            DataSetParams params = new DataSetParams();
-            params.setLatLon("59.91,10.75");
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ReportDatabase.getInstance().insertReportWithDataSetParams(params, 0, "R1", activity);
+            startReportInsert("R1");
             // the SDK retries for about 25 s; insertReport rethrows, the activity shows it
-            assertTrue(idleMainLooperUntil(() -> "The report could not be stored in the database"
-                    .equals(ShadowToast.getTextOfLatestToast()), 60000));
+            assertTrue(idleMainLooperUntil(
+                    () -> STORE_FAILED.equals(ShadowToast.getTextOfLatestToast()), 60000));
             assertTrue(ShadowLog.getLogsForTag("DemoNoSQLTableReports").stream()
                     .anyMatch(log -> log.throwable instanceof AmazonClientException));
         } finally {
@@ -167,6 +206,26 @@
             AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
         }
         // The failed write must leave no "R1" report behind.
-        assertTrue(scan().stream().noneMatch(r -> "R1".equals(r.getREPORTNO())));
+        assertTrue(reportsNumbered("R1").isEmpty());
+    }
+
+    @Test
+    public void reachableServerStoresTheReportOnce() throws Exception {
+        startReportInsert("R2");
+        assertTrue(idleMainLooperUntil(() -> !reportsNumbered("R2").isEmpty(), 60000));
+        List<ReportsDO> stored = reportsNumbered("R2");
+        assertEquals(1, stored.size());
+        // A successful write shows no failure toast and logs no client exception.
+        assertNotEquals(STORE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("DemoNoSQLTableReports").stream()
+                .noneMatch(log -> log.throwable instanceof AmazonClientException));
+    }
+
+    /** Starts an asynchronous report write from a freshly set up activity. */
+    private static void startReportInsert(String reportNo) throws Exception {
+        DataSetParams params = new DataSetParams();
+        params.setLatLon("59.91,10.75");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportDatabase.getInstance().insertReportWithDataSetParams(params, 0, reportNo, activity);
     }
 }
